Coming back to the coupon screen is heavier than it has to be. Each time it resumes, all three tabs are told to resume one after another in the same call, including tabs nobody is looking at and tabs that have not been resumed yet and will get that call anyway. We want the tab on screen refreshed at once and the other live tabs shortly afterwards, one at a time, without holding up the screen. Tabs still waiting for their own resume should not be called early. Leaving the screen should cancel whatever refreshing is still outstanding.

The cost sits in onResume. After calling super, it loops over fragments and calls fg.onResume() on every entry with no condition at all. The screen has three children, so every resume of this host means three child resumes, back to back, on the main thread, inside the very call that is bringing the screen up. Whatever a child does in its onResume, which is probably loading or rebinding its coupon list, is paid for three times before the host's own onResume returns.

Two separate kinds of waste are mixed in that loop. The first is duplication. A fragment that is attached but not yet resumed is resumed by its fragment manager in due course, and a fragment that is not attached yet is resumed when it is attached to a running screen. For such a child the direct call comes early, and the regular one still follows. The second is priority: a child that really is live gets the same treatment whether it is the page on screen or one of the two behind it.

The loop cannot simply go away, though. If this host leaves the screen and returns while the children stay resumed in a manager that outlives the host's view, nobody but the host tells them that the user is back. The direct call is then the only refresh they get. That is probably why it was written, and I want to keep that effect in full.

So the first condition I need is isResumed(), which Fragment already offers. If it is false, I skip the child, because its own resume is still to come. If it is true, the manager has nothing further to do for that child, and the host must make the call as it does today. This separates the redundant calls from the necessary ones without any bookkeeping of my own.

This rests on one assumption I should check: that TabManager places the children through the fragment manager, so that they go through the ordinary lifecycle. It is probably so, since that is the usual way to page fragments. If TabManager drove them in some other way, isResumed() would stay false and the skipped call would be missed, so this deserves a look before merging.

For the second kind of waste I use getUserVisibleHint(). The pager adapters of the support library set it to true for the current page and false for the others, and its default is true. A live child with the hint set is resumed immediately, in the same call as now. A live child without it goes into waitingChildren. If the hint were never maintained, every live child would count as visible and be called at once, which is today's behaviour, so the fallback is harmless.

The waiting children are worked off by a Runnable that takes one child per main-loop message and posts itself again while any remain. I prefer that to one message for all of them, because two refreshes in a single message would only move the block a little later. With one per message, drawing and touch input get a chance in between. A background thread is out of the question, since onResume is a lifecycle method and probably touches views.

An alternative is to refresh a hidden tab only when the user opens it. That would save more, but this class has no signal for a page change here: it tells tabController which tab to show and hears nothing back. Guessing at such a callback, or searching the view tree for a pager, would be fragile. A hidden tab could also appear with stale coupons. Refreshing it slightly later keeps the data as current as it is now.

Take a return to the screen with all three children resumed and tab 1 on screen. Under the present loop the calls go to 0, 1 and 2 within the host's onResume. Under the new code only child 1 is called there; 0 and 2 are queued, child 0 runs in the first posted message and child 2 in the second. The total is still three, but the host's onResume carries one of them instead of all three.

Now take a resume in which none of the three children is resumed yet, as on first opening. Today the loop makes three calls to fragments that are not ready, and each child that is later attached gets its regular onResume on top. With the new condition the loop makes no calls and queues nothing, so each child is resumed once, by its manager. The same holds when the whole activity returns and the manager reaches the host before its children. If it reaches a child first, that child is already resumed and is called again, exactly as today.

Deferred work needs an end. If the host pauses before the queue is empty, the leftover refreshes serve nobody, so a new onPause clears the list and removes the Runnable. Nothing is lost, because the next onResume decides afresh for every child. I also clear at the start of onResume, so that two resumes without a pause between them cannot queue a child twice or leave two chains running. The Runnable asks isResumed() again just before the call, since the pager may have detached a child in the meantime.

For posting I use ownRefreshHandler rather than the static refreshHandler. The static field may already belong to a later instance, and my callbacks must not end up on another screen's handler. ownRefreshHandler is set in onCreate and only set to null in onDestroy, so it is there for every resume and pause. A posted Runnable does not pass through handleMessage, so the tab-switching messages 0 and 1 keep their meaning. onDestroy clears the handler only when this instance still owns the static one, which is a further reason to cancel in onPause.

For other code the surface stays the same. The hosting activity creates this fragment with its plain constructor, and an existing test picks a child out of fragments by the pager's current position and asks for its view; neither is affected. What can be noticed is timing: hidden live tabs refresh a moment after the host's onResume has returned, and a child that is not resumed no longer gets a direct call from here.

A test should pin down the call counts. With three resumed children and the hint set only on the middle one, exactly that child should have been called when onResume returns, and after the main looper is drained each should have been called once, in the order 1, 0, 2. With children that are not resumed, the host should make no call. Pausing before the looper runs should leave the two hidden ones uncalled, and resuming again should give each of them one call, not two.

@@ -3,6 +3,10 @@
  * TabManager with matching titles in onCreateView, and the starting tab comes from the hosting
  * activity's status extra in onViewCreated. A static handler lets other code switch to tab 0 or 1
  * by message what, and onDestroy clears it only if this instance still owns it.
+ *
+ * When the screen resumes, the child on screen is refreshed at once. Other children that are
+ * already resumed follow one per main-loop message, and children that are not resumed yet are left
+ * to the fragment manager. onPause drops whatever is still waiting.
  */
 package tf56.goodstaxiowner.view.module.transfarpay.redpaper;
 
@@ -49,6 +53,11 @@
     TabManager tabController = null;
     private View rootView;
     private Handler ownRefreshHandler = null;
+    /**
+     * Resumed children that are off screen and still have to be refreshed for the current resume,
+     * in tab order. Only touched on the main thread.
+     */
+    private final ArrayList<Fragment> waitingChildren = new ArrayList<Fragment>(tabCount);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,8 @@
 
         // Both fields hold one handler so onDestroy can tell whether a later instance has replaced
         // the static one. Messages other than 0 and 1 are ignored. tabController is assigned in
-        // onCreateView, so messages are expected only once the view exists.
+        // onCreateView, so messages are expected only once the view exists. The same handler also
+        // runs refreshNextChild, which is posted as a callback and never reaches handleMessage.
         refreshHandler = ownRefreshHandler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -103,9 +113,27 @@
     public void onResume() {
         super.onResume();
 
-        // Calls each child's onResume directly whenever this fragment resumes.
+        // Start afresh, so that no child is queued twice.
+        dropWaitingChildren();
+
         for (Fragment fg : fragments) {
-            fg.onResume();
+            // The fragment manager still has to resume this child and will call its onResume then.
+            // Calling it here as well would only do the same work twice.
+            if (!fg.isResumed()) {
+                continue;
+            }
+
+            // An already resumed child hears of the return only from here. The one on screen goes
+            // first, the others must not hold up this call.
+            if (fg.getUserVisibleHint()) {
+                fg.onResume();
+            } else {
+                waitingChildren.add(fg);
+            }
+        }
+
+        if (!waitingChildren.isEmpty()) {
+            ownRefreshHandler.post(refreshNextChild);
         }
     }
 
@@ -129,8 +157,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody is looking any more, and the next onResume decides again for every child.
+        dropWaitingChildren();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Waiting child refreshes were already dropped in onPause, whoever owns the static handler.
         // If a newer instance has already replaced the static handler, it is left alone; otherwise
         // pending messages are dropped and the static reference is cleared.
         if (refreshHandler != null && refreshHandler == ownRefreshHandler) {
@@ -140,6 +176,38 @@
         ownRefreshHandler = null;
     }
 
+    /**
+     * Refreshes one waiting child per run and posts itself again while any are left, so that
+     * drawing and input can take place in between.
+     */
+    private final Runnable refreshNextChild = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingChildren.isEmpty()) {
+                return;
+            }
+
+            // The child may have been detached since it was queued. It is then resumed by the
+            // fragment manager when it comes back.
+            Fragment fg = waitingChildren.remove(0);
+            if (fg.isResumed()) {
+                fg.onResume();
+            }
+
+            if (!waitingChildren.isEmpty()) {
+                ownRefreshHandler.post(this);
+            }
+        }
+    };
+
+    /**
+     * Forgets the children that are still waiting and cancels the posted run.
+     */
+    private void dropWaitingChildren() {
+        waitingChildren.clear();
+        ownRefreshHandler.removeCallbacks(refreshNextChild);
+    }
+
     private ConfigurableDialog dataHelper = null;
 
 }
